The test that loads a hex file checks the LED port by chaining three pixel samples into one boolean, so a failure only says "expected true", never which LED was wrong. After Reset PC it samples a single LED, although an FF latch should light all of them. The LED checks should report the whole sampled pattern and check every sampled LED after the reset.

Today the LED check after the two steps is one `assertTrue` over `Models.lit(leds, 139, 67) && !Models.lit(leds, 121, 67) && Models.lit(leds, 103, 67)`. Each call repaints the model and tests one pixel for pure red, and `&&` folds the three answers into one boolean. If any LED is wrong, the failure reads "expected: <true> but was: <false>". It does not say which of the three pixels disagreed. After Reset PC the test repeats the pattern in a weaker form: it samples only x 121, the one pixel that changes from dark to lit. The comment says the reset latch is FF, yet nothing confirms that the other two sampled LEDs stay lit.

The three x positions sit 18 pixels apart on row 67. So one helper can walk x from 139 down to 103 in steps of 18 and turn each `Models.lit` answer into a '1' or a '0'. Both checks then become `assertEquals` on a short string: "101" for 05h on P1, "111" for the FF latch. That removes the hand-written chain, and both checks go through the same sampling code, so they cannot drift apart. I prefer a string over a boolean array or three separate asserts. `assertEquals` prints the expected and the actual pattern side by side, and the test stays two lines at the point of use.

For example, after the two steps P1 holds 05h. Now the chain is true; with the helper the pattern is "101". If a regression left the pixel at x 103 dark, today's assert reports only false. The new one reports expected <101> but was <100>, which points straight at the LED. After Reset PC, the code today passes as soon as x 121 is red, even if x 139 were dark. The new check requires "111", which is what an FF latch lights on the sampled LEDs.

This sharpens the test and drops nothing. The same pixels are sampled on the same row, and the message "the reset latch is FF" stays on the reset check. Every sampled bit is set in FF, since FF has all eight bits set. One small difference is that `&&` short-circuits, while the helper always samples all three pixels. Each sample only repaints into a fresh image, so the extra calls have no side effect on the model. The helper takes a `PortModel`, the type `leds` already has where `Models.lit` is called, so no new import is needed.

The comment above the LED assertion describes the sampling as "red, dark, red". I reword it to say the pattern reads 101, so that it matches the new assertion. The helper's javadoc records the x positions, the row and the meaning of each character, so a later reader does not have to rebuild them from the loop bounds.

@@ -36,6 +36,17 @@
 		return Models.find(c, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
+	/**
+	 * Samples the three LED pixels on row 67 at x 139, 121 and 103, in that order, and returns '1'
+	 * for each one that reads red and '0' otherwise, so a failing assertion shows the whole pattern.
+	 */
+	private static String ledPattern(PortModel leds) {
+		StringBuilder pattern = new StringBuilder();
+		for (int x = 139; x >= 103; x -= 18)
+			pattern.append(Models.lit(leds, x, 67) ? '1' : '0');
+		return pattern.toString();
+	}
+
 	@Test
 	void loadsAHexFileByPathAndSteps() throws Exception {
 		String hex = Programs.hexFile("mov A,#5\nmov 90h,A\nsjmp $\nend").toString();
@@ -60,13 +71,12 @@
 		assertEquals("0004: sjmp 0004h", commands.get(0).getText());
 		PortModel leds = Models.find(p1, PortModel.class).get(0);
 		// Each Models.lit call repaints the model into a fresh 150x120 image and tests one pixel
-		// for pure red; after 05h reached P1 (SFR 90h) the three sampled pixels read red, dark,
-		// red.
-		assertTrue(Models.lit(leds, 139, 67) && !Models.lit(leds, 121, 67) && Models.lit(leds, 103, 67));
+		// for pure red; after 05h reached P1 (SFR 90h) the three sampled pixels read 101.
+		assertEquals("101", ledPattern(leds), "05h on P1");
 
 		button(gs, "Reset PC").doClick();
 		assertEquals("0000: mov A,#05h", commands.get(0).getText());
-		assertTrue(Models.lit(leds, 121, 67), "the reset latch is FF");
+		assertEquals("111", ledPattern(leds), "the reset latch is FF");
 	}
 
 	@Test
